The order screen's tab bar is harder to read and change than it should be. The six tab titles never vary, yet they sit in a mutable list that is filled one call at a time during view set-up. The tab count code also guards against that list being null, which cannot happen. The code that builds titles and the indicator line is buried in the middle of the set-up method. Please make the titles a fixed definition and separate building the tab bar from wiring the screen. Titles, order, colours, indicator width and tapping must stay exactly as they are.

The tab bar of this screen has a fixed content: six titles, in a fixed order. The present code does not say so. It declares mDataList as an ordinary, non-final ArrayList that starts empty, and initView then appends the titles with six separate add calls. Someone who wants to know which tabs exist has to find the field, see that it is empty, and then go to the set-up method for its contents. Nothing on the declaration tells them that the list is complete once those calls have run and never changes again.

That shape has a cost in the code around it. The getCount method returns zero when mDataList is null and its size otherwise. The field gets an ArrayList where it is declared, it is private, and the code that uses it only adds to it and reads it, so the null branch cannot be reached. It still needs a comment to explain it, and it makes a reader wonder which path could leave the list null. The guard exists only because the titles look like data that arrives later.

The second awkwardness is where the navigator adapter lives. initView sets the screen title, fills the list, works out a width, colours the bar and creates a CommonNavigator. It then opens an anonymous CommonNavigatorAdapter that has three methods and, inside one of them, another anonymous class for the click. Only after all that does it hand the navigator to miOrder and bind it to vpOrder. The wiring is a handful of short statements, but it is split by a long block that answers a different question, namely what each tab looks like.

The width calculation belongs to the same problem. It is a local variable of initView, yet only getIndicator uses it, and only to set the length of the line. It sits outside the adapter because the anonymous class captures it from there. So a reader meets a number near the top of the method, passes the background colour and the navigator, and finds its use far below. It is really a property of the thing that draws the tabs.

I want two moves that support each other. The titles become a private static final array, ORDER_TITLES, at the top of the class, with all six strings in one initializer. The adapter becomes a private inner class, OrderTitleAdapter, at the end of the activity, and it owns the width as a final field. initView then creates the navigator, gives it a new OrderTitleAdapter and carries on with the wiring, so the method reads as a sequence of steps.

I considered keeping a list and building it with Arrays.asList at the declaration. That would also drop the add calls, but the code only ever needs a count and access by index, and an array gives both directly. It also lets the ArrayList and List imports go without bringing in another. The array's elements could in theory be overwritten, but it is private and nothing in the new code writes to it, so wrapping it in an unmodifiable list would add ceremony for no gain.

I also considered a smaller step: leave the anonymous class in place and only pull the set-up into a helper method. That shortens initView, but the helper would still mix creating the navigator with describing every tab, and the width would still be captured from outside. A named class gives the appearance code a place of its own. I keep it as a non-static inner class because it needs vpOrder and color from the activity. Making it static would mean passing the pager, the colour and the activity through a constructor, which is more plumbing than a class with a single use deserves.

Inside the adapter the statements move over as they are. Titles keep the same normal colour, #636363, and the selected colour still comes from color. The click listener still calls vpOrder.setCurrentItem with the index of its title. The indicator keeps mode 2, a line of 0.6 of one tab's width, and color as its colour. I leave the click listener as an anonymous class instead of turning it into a lambda, because that would be a matter of taste and has nothing to do with separating the two jobs.

A worked example shows that the numbers do not move. On a screen 1080 px wide, the present code divides 1080 by the list size of 6 and gets 180, and the line is then 108 px. The new field divides 1080 by ORDER_TITLES.length, which is also 6, so it gives 180 and again 108. A width that does not divide evenly behaves alike too: 1000 px gives 166 under integer division both before and after, and the multiplication by 0.6 then gives about 99.6.

The titles can be checked in the same way. Today index 0 yields 全部 and index 5 yields 待售后, because that is the order of the add calls. In the new array the same strings stand at the same positions, and getCount returns 6 in both versions. So the navigator asks for the same title views with the same indexes, and tapping the title at index 2, 待发货, still selects page 2.

There is a small shift in timing. The screen size is read today just before the bar's background is set. With the field initializer it is read when OrderTitleAdapter is created, a couple of statements later in the same method. Neither setting a background colour nor constructing a CommonNavigator should affect the size of the screen, so I expect no visible effect. It is still read once per adapter and not on every getIndicator call, which is why I prefer a field to computing it inside that method.

One further difference is to the good. If initView ever ran twice on the same instance, the present code would append the titles again, leaving twelve entries and halving each tab's share of the width. A constant cannot grow like that. I do not expect the base class to call it twice, so I treat this as a side benefit and not as the reason for the work.

For the rest of the program nothing should change. IntentManager starts this screen by its class, and the class keeps its name. Both the list and the new array are private, so no other file can depend on either. The comment at the head of the file names mDataList as the source of the titles, so it has to name the constant instead, and the field's own comment moves along with the titles. OrderPagerAdapter probably supplies one page per title. That pairing is by position today and remains so, which means anyone adding a title later still has to check the pager side.

A test for this would pin down what the user sees: six titles in the present order, the first being 全部 and the last 待售后, and a tap on any of them moving the pager to the same index. It is also worth asserting the indicator's line width for a known screen width, such as 108 for 1080, since the width calculation is the part that changes its home. These checks should pass both before and after the work, which is the right standard when the behaviour is meant to stay put.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders as six swipeable tabs, opening on the tab index passed as "status_index"
- * (default 0). initView builds a MagicIndicator title bar over the titles in mDataList, binds it
+ * (default 0). initView builds a MagicIndicator title bar over the titles in ORDER_TITLES, binds it
  * to the ViewPager, and gives the pager an OrderPagerAdapter. Tapping a title moves the pager, and
  * swiping the pager moves the indicator. An OrderManagementFinishLoadingEvent handler closes the
  * loading dialog.
@@ -24,9 +24,6 @@
 import com.telrozo.hanwei.bean.event.OrderManagementFinishLoadingEvent;
 import com.zhy.autolayout.utils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -45,6 +42,12 @@
  */
 public class OrderManagementActivity extends BaseActivity {
 
+  /**
+   * Tab titles in tab order; their count sets the number of titles and the width share used for
+   * the indicator.
+   */
+  private static final String[] ORDER_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "待售后"};
+
   @BindView(R.id.mi_order)
   MagicIndicator miOrder;
   @BindView(R.id.vp_order)
@@ -58,10 +61,6 @@
    */
   @BindColor(R.color.main_color)
   int color;
-  /**
-   * Tab titles; their count sets the number of titles and the width share used for the indicator.
-   */
-  private List<String> mDataList = new ArrayList<>();
   private String type;
   private int selectIndex;
 
@@ -80,50 +79,9 @@
   @Override
   protected void initView() {
     tvTitle.setText("我的订单");
-    mDataList.add("全部");
-    mDataList.add("待付款");
-    mDataList.add("待发货");
-    mDataList.add("待收货");
-    mDataList.add("待评价");
-    mDataList.add("待售后");
-    // Screen width split evenly across the titles; with a 1080 px screen and six titles this gives
-    // 180 px.
-    int width = ScreenUtils.getScreenSize(this, true)[0] / mDataList.size();
     miOrder.setBackgroundColor(Color.WHITE);
     CommonNavigator commonNavigator = new CommonNavigator(this);
-    commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-      @Override
-      public int getCount() {
-        // Returns zero titles if the list is null.
-        return mDataList == null ? 0 : mDataList.size();
-      }
-
-      @Override
-      public IPagerTitleView getTitleView(final Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(mDataList.get(index));
-        simplePagerTitleView.setNormalColor(Color.parseColor("#636363"));
-        simplePagerTitleView.setSelectedColor(color);
-        // Tapping a title selects the pager page with the same index.
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            vpOrder.setCurrentItem(index);
-          }
-        });
-        return simplePagerTitleView;
-      }
-
-      @Override
-      public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        // The indicator line is 60% of one tab's share; with the 180 px example it is 108 px.
-        indicator.setLineWidth((float) (width * 0.6));
-        indicator.setColors(color);
-        return indicator;
-      }
-    });
+    commonNavigator.setAdapter(new OrderTitleAdapter());
     miOrder.setNavigator(commonNavigator);
     // Keeps indicator scrolling and selection in step with pager swipes.
     ViewPagerHelper.bind(miOrder, vpOrder);
@@ -153,4 +111,48 @@
   public void orderManagementFinishLoading(OrderManagementFinishLoadingEvent event) {
     closeLoadingDialog();
   }
+
+  /**
+   * Builds one title view per entry in ORDER_TITLES, and the indicator line for the title bar.
+   */
+  private class OrderTitleAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Screen width split evenly across the titles; with a 1080 px screen and six titles this gives
+     * 180 px.
+     */
+    private final int tabWidth =
+        ScreenUtils.getScreenSize(OrderManagementActivity.this, true)[0] / ORDER_TITLES.length;
+
+    @Override
+    public int getCount() {
+      return ORDER_TITLES.length;
+    }
+
+    @Override
+    public IPagerTitleView getTitleView(final Context context, final int index) {
+      SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+      simplePagerTitleView.setText(ORDER_TITLES[index]);
+      simplePagerTitleView.setNormalColor(Color.parseColor("#636363"));
+      simplePagerTitleView.setSelectedColor(color);
+      // Tapping a title selects the pager page with the same index.
+      simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          vpOrder.setCurrentItem(index);
+        }
+      });
+      return simplePagerTitleView;
+    }
+
+    @Override
+    public IPagerIndicator getIndicator(Context context) {
+      LinePagerIndicator indicator = new LinePagerIndicator(context);
+      indicator.setMode(2);
+      // The indicator line is 60% of one tab's share; with the 180 px example it is 108 px.
+      indicator.setLineWidth((float) (tabWidth * 0.6));
+      indicator.setColors(color);
+      return indicator;
+    }
+  }
 }
